Binding the account info screen is slower than it needs to be. Every time the screen's view is created, bind searches the whole view tree from the root once for each of its 29 required views. Views near the bottom of the layout, such as the footer, cost almost a full walk each, so the work grows with the size of the layout times the number of lookups. Binding should cost about one pass over the tree. It must still find the same views and fail with the same exceptions and messages in the same order.

Right now bind calls ViewBindings.findChildViewById(rootView, id) 29 times, starting with included_bar and ending with footer. Each call runs its own search under the root. As far as I know the helper goes through the root's children in order and calls findViewById on each one, which does a depth-first, preorder search of that child's subtree. A search stops at the first match, but each one starts again from the first child of the root.

The cost comes from that restart. The lookup order roughly follows the layout from top to bottom, so every later lookup walks past everything the earlier ones already passed. footer is the last lookup and probably the last thing in the tree, so that one search visits nearly every view. If the tree has N views, the total work is the sum of the 29 match positions. For lookups spread through the tree that comes to about 29 times N over two visits. Finding 29 things should take one visit per view plus 29 cheap reads.

bind runs on the screen's creation path. The fragment calls AccountInfoBinding.inflate(inflater, container, false) every time it builds its view, and inflate goes straight into bind. The settings test also calls bind on the fragment's view. So this cost is paid on every open of the screen and on every rotation or recreation. The layout sits in a ScrollView with eight sections of labels, inputs and spinners, so N is not small.

My plan is to walk the tree once at the top of bind and record each view by id in an android.util.SparseArray<View>. Then each lookup becomes a get on that array. A SparseArray keyed by int avoids boxing, and get is a binary search over a few dozen keys. I record every id I meet instead of only the 29 this binding needs. Filtering would mean building a set of wanted ids first, and that costs about as much as recording everything.

The walk has to find exactly what findChildViewById finds today, or the binding would quietly point at different views. Three properties matter. First, the root itself is never a match, because the helper only searches the root's children. My walk starts at the root's children and never records the root, even if the root has an id. Second, when two views share an id, the one found first in preorder wins. My walk records a child, then descends into it, and uses indexOfKey to keep an entry that already exists, so the first view in preorder stays. Third, findViewById ignores visibility, so GONE and INVISIBLE views are found. My walk never looks at visibility either.

I know of two ways the two could differ. A custom view that overrides how findViewById searches its own subtree would not be seen by my walk. A child flagged as a root namespace is skipped by the framework's search. None of the classes this binding names are custom. The root namespace flag is probably only set on window decor views, never on anything inflated from a layout like this one. I accept both edge cases rather than give up the single walk.

The other option the code suggests is to search from a closer ancestor. For example, I could search under scrollView or under the section LinearLayouts instead of the root. That would need assumptions about where each view sits in the layout, and this class cannot check those assumptions. If a view moved to a different section, the binding would fail or pick the wrong view. The single walk makes no assumption about structure, so it stays correct whatever the layout looks like.

Failure behaviour has to stay exactly as it is. The labeled missingId block is unchanged apart from its lookups. id is still set before each lookup, the null checks still run in the same order, and the first null still breaks out to the getResourceName call and the NullPointerException. If both scroll_view and footer are missing, the message still names scroll_view. If only the footer is missing, all 28 earlier reads succeed, the last get returns null, and the exception reads "Missing required view with ID: " followed by the package:id/footer name. That is the same text as today, just without the 29 searches before it.

Type mismatches also behave as before. findChildViewById is generic, and today the assignment to ScrollView, Spinner and so on does an implicit cast. A wrong-typed view throws ClassCastException at that lookup, before any later null checks. With SparseArray<View> I write the cast out, as in (ScrollView) views.get(id), in the same statement. So the exception type and the point where it is thrown stay the same. The root is still only checked by the (LinearLayout) cast at the constructor call. SaveBarBinding.bind still gets the same included view. It runs its own lookups inside that subtree, which is outside this change.

Here is a concrete case. Suppose the tree has 200 views under the root and the 29 targets are spread evenly through it. Today the work is about 29 searches averaging around 100 visits each, close to 3,000 node checks. After the change it is 200 visits to fill the array plus 29 binary searches over at most a few hundred keys. For a root with no children at all, the array stays empty. The first get, for included_bar, returns null, and the exception names included_bar as it does today.

Several other things follow from this. The ViewBindings import becomes unused once no lookup calls it, so I remove it and add the SparseArray import. The comment on the included_bar lookup says findChildViewById returns null, and that is no longer true, so it has to say the read from the collected views returns null. The class header says bind looks up 29 views in a fixed order. That needs to mention the single walk that comes first, while still saying it stops at the first missing view. The field comment on txtUserNameValue, about the 28th of 29 lookups, stays true.

The walk lives in two private static methods placed just before bind. One handles the root, and the other recurses into each ViewGroup. They are private, so nothing outside the class depends on them. The public inflate and bind signatures, the field names and getRoot all stay as they are. Every use in the fragment and in the test compiles and gets the same objects. Recursion depth equals the depth of the layout, which is shallow here. Views with View.NO_ID are skipped so they do not fill the array under a key nobody asks for.

A test should pin down that the new search matches the old one. Build a LinearLayout tree with the 29 ids, plus a duplicate id in a later branch. Then check that each bound field is the same instance findChildViewById would return, including the earlier duplicate. Give the root an id that equals one of the lookup ids and check that the root is not returned for it. Remove two views and check that the NullPointerException message names the one earlier in lookup order. Put a TextView where the Spinner should be and check for a ClassCastException.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the account_info layout so a screen can use them without
  * its own lookups. A caller gets an instance from inflate, which builds the layout first, or from
  * bind, which takes a root that is already inflated; both ways end in bind, the only caller of the
- * private constructor. bind looks up 29 views in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException that names its id, so a returned binding has all fields
- * set. The fields are final and never change after construction.
+ * private constructor. bind walks the views under the root once, then looks up 29 views by id in a
+ * fixed order and stops at the first one that is absent, throwing a NullPointerException that
+ * names its id, so a returned binding has all fields set. The fields are final and never change
+ * after construction.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.norravel.ashleymadison.xgen.R;
 
 /** Binds account_info: the views its screen looks up, under the root LinearLayout. */
@@ -200,19 +201,51 @@
   }
 
   /**
+   * Walks the views under rootView once and records each one by id, keeping the first view found in
+   * depth-first preorder for an id, as findViewById would. The root itself is not recorded, so only
+   * its descendants can match a lookup.
+   */
+  @NonNull
+  private static SparseArray<View> collectViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // An earlier entry wins, so a duplicate id further down the tree does not replace it.
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
+  /**
    * Throws NullPointerException if any required view is missing, and ClassCastException if the
    * root is not a LinearLayout.
    */
   @NonNull
   public static AccountInfoBinding bind(@NonNull View rootView) {
+    // One walk over the tree records every view under the root by id, so each lookup below is a
+    // read from this array instead of a fresh search starting at the root.
+    SparseArray<View> views = collectViews(rootView);
     // Set before each lookup, so after a break it holds the id of the view that was not found.
     int id;
     // A labeled block: break skips the final return and lands on the throw below it.
     missingId: {
       id = R.id.included_bar;
-      // findChildViewById returns null when nothing with this id is found under the root; that
-      // null is the only failure this method checks for.
-      View includedBarView = ViewBindings.findChildViewById(rootView, id);
+      // views.get returns null when nothing with this id was found under the root; that null is
+      // the only failure this method checks for.
+      View includedBarView = views.get(id);
       if (includedBarView == null) {
         break missingId;
       }
@@ -223,170 +256,170 @@
       // scroll_view and footer are missing, the exception names scroll_view, because the check
       // stops at the first null.
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionOne = (LinearLayout) views.get(id);
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = (TextView) views.get(id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionTwo = (LinearLayout) views.get(id);
       if (sectionTwo == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = (TextView) views.get(id);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = (TextView) views.get(id);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = (TextView) views.get(id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = (TextView) views.get(id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.section_three;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionThree = (LinearLayout) views.get(id);
       if (sectionThree == null) {
         break missingId;
       }
 
       id = R.id.label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = (TextView) views.get(id);
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.spinner_one;
-      Spinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerOne = (Spinner) views.get(id);
       if (spinnerOne == null) {
         break missingId;
       }
 
       id = R.id.section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionFour = (LinearLayout) views.get(id);
       if (sectionFour == null) {
         break missingId;
       }
 
       id = R.id.label_eight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
+      TextView labelEight = (TextView) views.get(id);
       if (labelEight == null) {
         break missingId;
       }
 
       id = R.id.input_one;
-      EditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      EditText inputOne = (EditText) views.get(id);
       if (inputOne == null) {
         break missingId;
       }
 
       id = R.id.section_five;
-      LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionFive = (LinearLayout) views.get(id);
       if (sectionFive == null) {
         break missingId;
       }
 
       id = R.id.label_seven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSeven = (TextView) views.get(id);
       if (labelSeven == null) {
         break missingId;
       }
 
       id = R.id.txt_security_answer_value;
-      EditText txtSecurityAnswerValue = ViewBindings.findChildViewById(rootView, id);
+      EditText txtSecurityAnswerValue = (EditText) views.get(id);
       if (txtSecurityAnswerValue == null) {
         break missingId;
       }
 
       id = R.id.section_six;
-      LinearLayout sectionSix = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionSix = (LinearLayout) views.get(id);
       if (sectionSix == null) {
         break missingId;
       }
 
       id = R.id.label_nine;
-      TextView labelNine = ViewBindings.findChildViewById(rootView, id);
+      TextView labelNine = (TextView) views.get(id);
       if (labelNine == null) {
         break missingId;
       }
 
       id = R.id.spinner_two;
-      Spinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerTwo = (Spinner) views.get(id);
       if (spinnerTwo == null) {
         break missingId;
       }
 
       id = R.id.section_seven;
-      LinearLayout sectionSeven = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionSeven = (LinearLayout) views.get(id);
       if (sectionSeven == null) {
         break missingId;
       }
 
       id = R.id.label_ten;
-      TextView labelTen = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTen = (TextView) views.get(id);
       if (labelTen == null) {
         break missingId;
       }
 
       id = R.id.spinner_three;
-      Spinner spinnerThree = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerThree = (Spinner) views.get(id);
       if (spinnerThree == null) {
         break missingId;
       }
 
       id = R.id.section_eight;
-      LinearLayout sectionEight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionEight = (LinearLayout) views.get(id);
       if (sectionEight == null) {
         break missingId;
       }
 
       id = R.id.label_eleven;
-      TextView labelEleven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelEleven = (TextView) views.get(id);
       if (labelEleven == null) {
         break missingId;
       }
 
       id = R.id.txt_user_name_value;
-      AutoCompleteTextView txtUserNameValue = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView txtUserNameValue = (AutoCompleteTextView) views.get(id);
       if (txtUserNameValue == null) {
         break missingId;
       }
 
       // The last of the 29 lookups; getting past it means every required view exists.
       id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) views.get(id);
       if (footer == null) {
         break missingId;
       }
